The push messaging service repeats itself where mistakes are easy to make. The same system notification call is spelled out several times, the launch intent extras are listed twice although some never differ, and each reason for dropping a stored row repeats the same removal steps. Anyone adjusting one copy has to find and match the others. Please tidy this so each of these things is stated once and the rules for dropping a row can be read at a glance. Nothing may change for users or receivers: same extras, notification contents, broadcast actions and metadata sync.

Three pieces of this service are written more than once. The call to NotificationHelper.showNotification is written out over seven lines for a message without an image, again in onResourceReady and again in onLoadCleared. The extras of the launch intent are written in two parallel lists. The removal of a stored row, deleteFromRealm followed by setting notificationDetail to null, stands in three branches. None of this is wrong today, but each copy has to be kept in step by hand.

The notification call is the clearest case. All three copies pass the title, the message, the intent and the same two literal strings, and they differ only in the last argument: the loaded bitmap in onResourceReady, null in the other two. They also reach the application context by two spellings, this.getApplicationContext() and the qualified form needed inside the anonymous target, though both mean the same service. If somebody changes one of the literals in one copy, messages with a picture and messages without one start to be posted differently, and nothing in the code points that out.

I put that call in a private method, postNotification, which takes the title, the message, the intent and an image that may be null. Inside the anonymous CustomTarget the unqualified name resolves to the enclosing service, so the qualified this disappears from the callbacks. Each callback then says only what is particular to it, namely which image it has. I declare the image parameter as Bitmap because that is the type onResourceReady already hands over, so the helper most likely resolves to the same method for the null case as well.

The intent lists are a slightly different problem. Both branches put seven extras, and two of them, ex_open_from with 122 and foreground with true, are identical in both. A reader has to compare the lists line by line to find that out, and it is harder than it should be because data_size and foreground come in a different order in the two branches. I want the shared extras stated once and the branch left with only the five that really depend on the stored row.

I move the building of the intent into createLaunchIntent, which receives the stored row and the size of the data map. The flag, the target activity and the two shared extras come first, then the condition, then the five varying extras. The order in which extras are put does not matter to whoever reads them, since they are looked up by key. In onMessageReceived the whole construction becomes one statement, which also lets the intent be final, in keeping with title and message that the image callbacks capture too.

It is tempting to fold the two branches further with conditional expressions, one per extra, and I decide against it. The gray_app extra is the boolean true in the blank branch but whatever getGrayVersion returns in the other, and that value is compared with the text "true" elsewhere, so it is a string. Giving both branches one type would change what the splash screen reads from the bundle. That may well deserve attention some day, but it is a change of behaviour, so both types stay exactly as they are.

I also keep both halves of the condition, an empty data map or a missing row. An empty map normally leads to the row being dropped, so the first half looks redundant. Still, createLaunchIntent should be correct on its own terms, and removing a check on the strength of what another method happens to do is not a simplification I want to mix in here.

The row handling in saveNotification is where the logic itself can be made simpler. The code closes one notificationDetail != null block and immediately opens another with the same test, although nothing in between can alter the variable. Inside the second block an if and two else-if branches each delete the row, clear the variable and set the action. The second and third branches have exactly the same body, so they are really one outcome with two triggers.

I merge the two null checks and name the two outcomes. stationsUpdate is true when getStationsUpdateRequired equals "true" in any letter case. silentOnly is true when the data map is empty, or when the gray version is "true" and getCustomNotification returns null. If either holds, the row is deleted once, the variable is cleared once, and the action is null for a station update and SILENT_NOTIFICATION otherwise. The metadata sync follows in its own block, guarded by stationsUpdate alone.

Precedence is the part that needs care. Take a payload whose stationsUpdateRequired is "TRUE" and whose grayVersion is "true", with no custom notification. Under the present branches the first test matches, so the row is deleted, the action becomes null and the sync is posted, while the gray branch is never looked at. With the two names, both are true; the row is deleted once, the conditional picks null because stationsUpdate is tested first, and the sync is posted. The result is the same.

Now take a message with a notification part and an empty data map. At present the row falls through to the last branch, is deleted, and the action becomes SILENT_NOTIFICATION; the launch intent then carries blank ids, gray_app true, data_size 0, ex_open_from 122 and foreground true. Afterwards stationsUpdate is false, silentOnly is true through its first half, the same action is set, and createLaunchIntent takes its blank branch with the same seven values.

One subtle point is that both names are worked out before anything is deleted. That matters because reading a field of a deleted Realm object fails. It does mean the gray version is now read even when the station flag has already decided the matter, but the row is still valid at that moment and these are presumably plain getters. Deletion still comes before the action is set and before the sync is posted, and all of it still happens ahead of the commit, so a failure while deleting would still prevent the sync from starting.

No signature that others rely on moves. The new methods are private, and the class gains no constructor, which matters because a Robolectric test sets the service up from the class alone. The sync itself keeps its handler on the main looper and its comment, since that reasoning still applies. The comment on the three cases has to be reworded, because the cases are no longer checked one after another in branches.

A test should pin the outcomes rather than the structure. The most useful cases are the station flag combined with a true gray version, which must clear the action and start the sync; a true gray version alone, which must be silent; an empty data map; and an ordinary payload whose row is kept and whose launch intent carries the stored key and the real data size. On the display side, it is worth checking that a message without an image URL posts with a null bitmap, and that a loaded image reaches the helper along with the same title, message and intent.

@@ -61,34 +61,11 @@
         if (notificationDetail == null && remoteMessage.getNotification() == null) {
             return;
         }
-        // Tapping the notification opens the splash screen; CLEAR_TOP removes activities above an
-        // existing splash instance in the task.
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = createLaunchIntent(notificationDetail, remoteMessage.getData().size());
         // title and message are final and assigned exactly once in the branches below, so the
         // Glide target further down can capture them.
         final String title, message;
         String imageUrl = "";
-        // With an empty data map or no stored detail, notificationDetail is null here. So this
-        // branch must not touch it, and the extras fall back to blanks.
-        if (remoteMessage.getData().size() == 0 || notificationDetail == null) {
-            intent.putExtra("ex_notification_id", "");
-            intent.putExtra("ex_d_id", "");
-            intent.putExtra("ex_m_id", "");
-            intent.putExtra("ex_open_from", 122);
-            intent.putExtra("gray_app", true);
-            intent.putExtra("foreground", true);
-            intent.putExtra("data_size", 0);
-        } else {
-            // This branch is reached only when notificationDetail is non-null.
-            intent.putExtra("ex_notification_id", notificationDetail.getPrimaryKey());
-            intent.putExtra("ex_d_id", notificationDetail.get_dId());
-            intent.putExtra("ex_m_id", notificationDetail.get_mId());
-            intent.putExtra("ex_open_from", 122);
-            intent.putExtra("gray_app", notificationDetail.getGrayVersion());
-            intent.putExtra("data_size", remoteMessage.getData().size());
-            intent.putExtra("foreground", true);
-        }
         // notificationDetail cannot be null here, because the early return covers a missing
         // notification part with no stored row; for example, a data-only message whose row was
         // deleted as silent returns before reaching this point.
@@ -106,13 +83,7 @@
         }
         // With no image URL, the notification is posted at once with a null bitmap.
         if (TextUtils.isEmpty(imageUrl)) {
-            NotificationHelper.showNotification(this.getApplicationContext(),
-                    title,
-                    message,
-                    intent,
-                    "1",
-                    "Skyline",
-                    null);
+            postNotification(title, message, intent, null);
         } else {
             // Glide loads the image asynchronously with the application instance as its context,
             // so the notification is posted from one of the target callbacks below.
@@ -122,13 +93,7 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            NotificationHelper.showNotification(IndigoFirebaseMessagingService.this.getApplicationContext(),
-                                    title,
-                                    message,
-                                    intent,
-                                    "1",
-                                    "Skyline",
-                                    resource);
+                            postNotification(title, message, intent, resource);
                         }
 
                         // If the image cannot be loaded, the notification is shown without it.
@@ -141,16 +106,50 @@
                         // image.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
-                            NotificationHelper.showNotification(IndigoFirebaseMessagingService.this.getApplicationContext(),
-                                    title,
-                                    message,
-                                    intent,
-                                    "1",
-                                    "Skyline",
-                                    null);
+                            postNotification(title, message, intent, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the intent behind a tap on the notification. It opens the splash screen, and CLEAR_TOP
+     * removes activities above an existing splash instance in the task.
+     */
+    private Intent createLaunchIntent(NotificationDetail notificationDetail, int dataSize) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ex_open_from", 122);
+        intent.putExtra("foreground", true);
+        // notificationDetail may be null in the first branch, so it is not touched there and the
+        // extras fall back to blanks.
+        if (dataSize == 0 || notificationDetail == null) {
+            intent.putExtra("ex_notification_id", "");
+            intent.putExtra("ex_d_id", "");
+            intent.putExtra("ex_m_id", "");
+            intent.putExtra("gray_app", true);
+            intent.putExtra("data_size", 0);
+        } else {
+            intent.putExtra("ex_notification_id", notificationDetail.getPrimaryKey());
+            intent.putExtra("ex_d_id", notificationDetail.get_dId());
+            intent.putExtra("ex_m_id", notificationDetail.get_mId());
+            intent.putExtra("gray_app", notificationDetail.getGrayVersion());
+            intent.putExtra("data_size", dataSize);
+        }
+        return intent;
+    }
+
+    /**
+     * Posts the system notification; a null image shows it without a picture.
+     */
+    private void postNotification(String title, String message, Intent intent, Bitmap image) {
+        NotificationHelper.showNotification(getApplicationContext(),
+                title,
+                message,
+                intent,
+                "1",
+                "Skyline",
+                image);
     }
 
     /**
@@ -197,33 +196,27 @@
                         intent.setAction("SILENT_NOTIFICATION");
                     }
                 }
-            }
-
-            // entries removed from the store are not returned
-            if (notificationDetail != null) {
-                // Three cases, checked in order, delete the row: a station-update flag (action
-                // cleared and a metadata sync started), a true gray version with no custom
-                // notification, and an empty data map (both silent). Example:
-                // stationsUpdateRequired "TRUE" matches case-insensitively, so the row is deleted
-                // through the first case even if grayVersion is also "true".
-                if (StringUtils.equalsIgnoreCaseNonNull(notificationDetail.getStationsUpdateRequired(), "true")) {
+
+                // A station-update flag, a true gray version with no custom notification, and an
+                // empty data map each delete the row, and a deleted row is not returned. The flag
+                // wins over the other two: it clears the action and starts a metadata sync, while
+                // they are silent. Example: stationsUpdateRequired "TRUE" matches
+                // case-insensitively, so the action is cleared even if grayVersion is also "true".
+                boolean stationsUpdate = StringUtils.equalsIgnoreCaseNonNull(notificationDetail.getStationsUpdateRequired(), "true");
+                boolean silentOnly = remoteMessage.getData().size() == 0
+                        || (StringUtils.equalsIgnoreCaseNonNull(notificationDetail.getGrayVersion(), "true")
+                        && notificationDetail.getCustomNotification() == null);
+                if (stationsUpdate || silentOnly) {
                     notificationDetail.deleteFromRealm();
                     notificationDetail = null;
-                    intent.setAction(null);
+                    intent.setAction(stationsUpdate ? null : "SILENT_NOTIFICATION");
+                }
+                if (stationsUpdate) {
                     MetaDataSyncViewModel getMetadataViewModel = new MetaDataSyncViewModel(App.getInstance());
                     Handler handler = new Handler(Looper.getMainLooper());
                     // The sync is posted to the main looper so it starts on the main thread rather
                     // than on the thread running this method.
                     handler.post(getMetadataViewModel::syncMetaData);
-                } else if (StringUtils.equalsIgnoreCaseNonNull(notificationDetail.getGrayVersion(), "true")
-                        && notificationDetail.getCustomNotification() == null) {
-                    notificationDetail.deleteFromRealm();
-                    notificationDetail = null;
-                    intent.setAction("SILENT_NOTIFICATION");
-                } else if (remoteMessage.getData().size() == 0) {
-                    notificationDetail.deleteFromRealm();
-                    notificationDetail = null;
-                    intent.setAction("SILENT_NOTIFICATION");
                 }
             }
             // The commit comes before the broadcast, so the row is already saved or removed when
